In the shelf header row, only the small "more" area responds to a tap. A reader who taps the shelf title or the empty space beside it gets no response, even when the shelf has a "more" page to open.

A screen should be able to choose that a tap anywhere on the header counts as a tap on "more", and to change that choice while the header is in use. Shelves without a "more" page must stay inert, including after a refresh. Screens that do not ask for this should behave exactly as they do today.

The bind code attaches a click listener in one place only, on `layout_more`, and only when `StringUtil.strNotNull` accepts the shelf's `moreUrl`. The title gets its text and nothing else, and the row view itself is never given a listener. So the tap target is one part of the header, while the title, which readers probably aim for first, does nothing. No field or method here lets a screen ask for anything different.

I want this as an option that is off by default. Making every header row tappable at once would change what existing screens do, and a screen may have its own reasons for keeping the title inert. A plain boolean field starts as false, so a caller that never touches it keeps the present behaviour. `ViewAdapterCreator` builds this adapter with four arguments and later refreshes it through `setData`; both calls keep their signatures and results.

The choice is exposed as a setter and not as another constructor parameter. The longer constructor already takes a run of arguments ending in a boolean for the divider, and a second boolean beside it would be easy to swap by mistake. A setter also covers changing the choice later, since the adapter is refreshed in place. It follows the shape of `setData`: store the value, then call `notifyDataSetChanged`, so the row is bound again and picks up the new state.

Both tap targets have to do the same thing, so I want one listener and not two copies of the same body. Today an anonymous listener is created on each bind where `moreUrl` is accepted. I move that body into a field, `moreClickListener`, with its null check on `mOnShelfViewClickListener` intact. It still reads `baseShelf` when the tap happens, so after `setData` a tap reports the current shelf. The comment explaining this moves along with the code, because that is where it is now true.

The delicate part is switching the row off again. A bound row may be rebound for a shelf without a `moreUrl`, or after the option has been turned off, and a listener left from the earlier bind would keep firing. For `layout_more` the present code gets away with leaving its listener in place because the view becomes `INVISIBLE` and then receives no taps. The row stays visible, so it needs an explicit reset on every bind that does not want it clickable.

Clearing the listener is not enough on Android. `View.setOnClickListener` makes a view clickable even when it is passed null, so a row cleared that way would still swallow touches and could show a pressed state. The reset therefore also has to set the clickable flag. I do not want to assume it should be false, because the layout could declare something else, so the holder records `itemView.isClickable()` when it is created and the reset puts that value back. Reading `itemView` in a field initializer is safe, since the superclass constructor has run by then.

Take a shelf named "New" whose `moreUrl` is "/list/new", assuming `strNotNull` accepts that text. Under the present lines a tap on "more" calls `onMoreViewClick` with the shelf, and a tap on the title does nothing. With the option on, both taps call `onMoreViewClick` with that shelf. With the option left off, the title tap still does nothing, because `bindRowClick` takes the reset branch and a row that was not clickable ends up not clickable.

Now let `setData` supply a shelf whose `moreUrl` is null, which `strNotNull` presumably rejects. The "more" area becomes `INVISIBLE` as before, still reserving its space. The local `hasMore` is false, so the row loses its listener even though the option is on, and a tap on the title or on the reserved space reports nothing. Turning a blank "more" into a live row would be worse than the present situation, which is why the option depends on `hasMore` as well.

A tap on "more" while the option is on must not be reported twice. `layout_more` is inside the row and has its own click listener, so it consumes the touch and the row's listener does not run for it. That is why I keep the listener on `layout_more` in both modes and do not shift it to the row. It also keeps whatever pressed feedback that area may have.

A test should bind one holder repeatedly and check the row after each step. With the option off, `performClick` on the row reports nothing; with it on and an accepted `moreUrl`, it reports the current shelf once. After `setData` with a shelf that has no `moreUrl`, and separately after turning the option off, the row must report nothing and `isClickable` must be back at its inflated value. One more case should replace the shelf and confirm that the tap delivers the new one.

@@ -3,7 +3,8 @@
  * name, a "more" area that is visible only when StringUtil.strNotNull accepts the shelf's moreUrl,
  * and an optional divider below. The shelf in baseShelf is read on every bind and on every "more"
  * click, so setData changes what both show and triggers a rebind. Clicks go to the
- * OnShelfViewClickListener when one was given.
+ * OnShelfViewClickListener when one was given. By default only the "more" area takes clicks;
+ * setWholeRowClickable lets the rest of the row act as "more" too when the shelf has a moreUrl.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -38,6 +39,24 @@
      */
     private boolean showDivider ;
 
+    /**
+     * When true, a click anywhere on the row counts as a click on "more", provided the shelf has a
+     * moreUrl. False by default, so only the "more" area reacts.
+     */
+    private boolean wholeRowClickable;
+
+    /**
+     * Shared by the "more" area and the row. It reads the baseShelf field at click time, not at
+     * bind time, so after setData a click reports the current shelf.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnShelfViewClickListener!=null)
+                mOnShelfViewClickListener.onMoreViewClick(baseShelf);
+        }
+    };
+
     public ViewAdapter0(Context context, BaseShelf baseShelf,OnShelfViewClickListener mOnShelfViewClickListener) {
         this.context = context;
         this.baseShelf = baseShelf;
@@ -59,6 +78,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the whole row acts as "more" or only the "more" area does. The row is bound
+     * again, so this can be changed while the header is showing.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -75,22 +103,29 @@
         ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
         holderHeader.shelfName.setText(this.baseShelf.shelfName);
 
-        // The click handler reads the baseShelf field at click time, not at bind time, so after
-        // setData a click reports the current shelf.
-        if(StringUtil.strNotNull(baseShelf.moreUrl)){
+        boolean hasMore = StringUtil.strNotNull(baseShelf.moreUrl);
+        if(hasMore){
             holderHeader.layout_more.setVisibility(View.VISIBLE);
-            holderHeader.layout_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnShelfViewClickListener!=null)
-                        mOnShelfViewClickListener.onMoreViewClick(baseShelf);
-                }
-            });
+            holderHeader.layout_more.setOnClickListener(moreClickListener);
         }else{
             // INVISIBLE rather than GONE keeps the "more" area's space reserved in the row layout.
             holderHeader.layout_more.setVisibility(View.INVISIBLE);
         }
+        bindRowClick(holderHeader, hasMore);
         holderHeader.layout_divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row act as "more", or undoes what an earlier bind of the same holder set up.
+     */
+    private void bindRowClick(ViewHolderHeader holderHeader, boolean hasMore) {
+        if(wholeRowClickable && hasMore){
+            holderHeader.itemView.setOnClickListener(moreClickListener);
+        }else{
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+            holderHeader.itemView.setOnClickListener(null);
+            holderHeader.itemView.setClickable(holderHeader.inflatedClickable);
+        }
     }
 
     @Override
@@ -108,6 +143,10 @@
         TextView shelfName;
         View layout_more;
         View layout_divider;
+        /**
+         * Whether the row was clickable as inflated, before any bind changed it.
+         */
+        final boolean inflatedClickable = itemView.isClickable();
 
         /**
          * Looks up the three child views once per holder, so binding does not repeat findViewById.
